Whoever starts a game timer has no way to learn that time is running short; the countdown passes silently until it is over. Let the code that creates a timer choose how many seconds before the end it wants to be told, and be told once as a running game's clock passes each one. Non-positive choices should be rejected. Timers that ask for nothing must behave as today.

Each tick reads game.time into a local, stores that value minus one, and then only asks whether the value it read is zero or less. Every tick above zero therefore does nothing except count. GameTimer takes only a gameId, so code that wants to tell players that ten seconds remain would have to run a second clock beside this one and hope that the two agree. The timer already holds the exact number, so the warning belongs here.

I want the choice of seconds and the handler on the constructor, both with defaults. One existing caller writes GameTimer(gameId).invoke followed by a trailing lambda, and that lambda is probably its finish handler. A further function parameter placed last on invoke would capture that lambda instead, and one placed first would shift positional arguments. Defaulted constructor parameters after gameId avoid both problems, and that call compiles and means what it does now. I prefer a set of marks to a callback on every second, because otherwise each caller would repeat the same filtering.

The tick that reads 0 is the one that handles the end, so a tick that reads 10 is ten ticks before it, and the value to compare and pass on is the one that was read, not the decremented one. The handler should run after the new time is stored. If it ran before, a handler that extended the time would have its value overwritten straight away, and one that threw would leave the clock unchanged on that tick. The timer can also reach zero outside RUNNING, where the number does not mean time left in the game, so I limit warnings to that state. I convert the time with toInt so that the handler gets a plain Int; the declared type of game.time still has to be checked, but the conversion is valid for either Int or Long.

Take marks of 10 and 3. On a running game, a tick that reads 10 today stores 9 and does nothing more; with the change it stores 9 and calls the handler with 10. A tick that reads 9 stores 8 and stays silent in both cases. With the default empty set no value ever matches, so the handler is never called.

A mark of zero would coincide with the end handling, and a negative one would come after it, so construction should fail for either with an IllegalArgumentException. A timer that starts below a mark never reaches it and skips it, which seems right. If the stored time is moved back above a mark, the mark is reached again and warns again, which suits a clock that was extended. Tests should pin down the value passed at a mark, silence between marks and outside RUNNING, a time set by the handler surviving the tick, and the rejection of 0.

@@ -14,8 +14,23 @@
  * GameTimer is responsible for managing the game timer, processing any necessary actions
  * during each second of the game, and determining when the game has ended.
  * It has access to the game time and can trigger the game finishing logic.
+ *
+ * @param gameId the game whose time is counted down.
+ * @param warningMarks how many seconds before the end [onWarning] is called; each must be positive.
+ * @param onWarning receives the seconds left when a running game reaches one of [warningMarks].
+ * A mark is reported again if the time is set back above it.
  */
-class GameTimer(val gameId: MinigameId) {
+class GameTimer(
+    val gameId: MinigameId,
+    private val warningMarks: Set<Int> = emptySet(),
+    private val onWarning: (secondsLeft: Int) -> Unit = {}
+) {
+
+    init {
+        require(warningMarks.all { it > 0 }) {
+            "Warning marks must be at least one second before the end"
+        }
+    }
 
     /**
      * Ticks once per second, counting game.time down, and acts when it reaches zero.
@@ -43,6 +58,14 @@
             // The timer is decremented before the check, so the end is handled on the tick that
             // reads 0, and the stored time then goes to -1.
             game.updateTimer(time - 1)
+
+            // Warnings come after the decrement, so a time set by the handler is not overwritten.
+            // They use the value read on this tick, which is the number of seconds left.
+            val secondsLeft = time.toInt()
+            if (game.state == MinigameState.RUNNING && secondsLeft in warningMarks) {
+                onWarning(secondsLeft)
+            }
+
             if (time <= 0) {
                 when (game.state) {
                     MinigameState.RUNNING -> {
